Building a Google+ profile from a Play Services Person assumes every Person has an image and a gender. A Person without an image crashes with a NullPointerException, which probably aborts a whole friends list. A Person without a gender is mapped from a default value as if one were set. Absent fields should stay unset, or OTHER for gender.

The GooglePlusProfile(Person) constructor reads `person.getImage().getUrl()` without checking anything. Its own comment admits that a Person without an image object throws a NullPointerException there. Gender has a quieter problem. The code takes `person.getGender()` and compares it with `Profile.Gender.MALE.getValue()` and `Profile.Gender.FEMALE.getValue()`. For a Person that carries no gender, that int is only a default. In Play Services the default is probably 0, which is Person.Gender.MALE. If Profile.Gender uses the same numbering, as the direct comparison suggests, a missing gender is reported as MALE. This constructor is used once per Person when the friends list is built, so one friend without a picture probably breaks the whole request.

The Person interface already reports which optional fields are present, through `hasImage()` and `hasGender()`, and the file already depends on that library. I ask the Person whether each field is there instead of catching the exception or checking only the return of `getImage()`. That is what the model is designed for. It also covers gender, where no null ever appears to check. I still check `getImage()` for null as well, because it costs nothing and a client could report the field as present with no object.

When there is no image, `profileImageURL` stays null, exactly as it is for an empty profile, so `toString` still prints "profileImageURL=null". When there is no gender, the field becomes OTHER. This keeps the promise in the field's comment that gender is never null. Persons that do have both fields produce the same values as before, and the MALE/FEMALE/OTHER mapping for a present gender does not change. The constructor's comment has to change because it describes the crash.

Example: a Person with `hasImage()` false currently throws inside the constructor. With the change it yields a profile whose profileImageURL is null. A Person with `hasGender()` false and `getGender()` returning 0 currently gets whichever Profile.Gender has value 0. With the change it gets OTHER. A test should build both kinds of Person and assert these results, plus one fully populated Person to confirm nothing else shifts.

@@ -199,17 +199,22 @@
 		}
 
 		/**
-		 * Reads the image URL through person.getImage(), so a Person without an image object would
-		 * throw NullPointerException here.
+		 * Optional fields the Person does not carry are left unset: a Person without an image gets
+		 * a null profileImageURL, and a Person without a gender gets OTHER.
 		 */
 		public GooglePlusProfile(Person person) {
 			googlePlusID = person.getId();
 			nickname = person.getDisplayName();
-			profileImageURL = person.getImage().getUrl();
+			if (person.hasImage() && person.getImage() != null) {
+				profileImageURL = person.getImage().getUrl();
+			}
 			int gender = person.getGender();
-			// The Person's int gender is matched against the values of Profile.Gender; any value
+			// A Person without a gender reports only a default int, so it is not matched at all.
+			// Otherwise the int gender is matched against the values of Profile.Gender; any value
 			// equal to neither MALE nor FEMALE becomes OTHER.
-			if (Profile.Gender.MALE.getValue() == gender) {
+			if (!person.hasGender()) {
+				this.gender = Profile.Gender.OTHER;
+			} else if (Profile.Gender.MALE.getValue() == gender) {
 				this.gender = Profile.Gender.MALE;
 			} else if (Profile.Gender.FEMALE.getValue() == gender) {
 				this.gender = Profile.Gender.FEMALE;
